parseIdSuffix gives a different answer from parseAlphaNumSuffix for an ID that ends in the "$" separator with nothing after it. parseAlphaNumSuffix("M001$") returns ["M001", ""], but the combined, higher-priority parse returns ["M001$", ""]. The separator is left in a base ID, which can never be a valid base. Whenever the "$" form matches, its base should be returned, even if the suffix is empty. The digits-plus-letter form should be tried only when the "$" form does not match. Every other input must parse exactly as it does today.

parseIdSuffix first runs parseAlphaNumSuffix. If the suffix that comes back is the empty string, it throws that result away and uses parseNumberSuffix instead. The trouble is that an empty suffix means two different things here. parseAlphaNumSuffix returns an empty suffix when the pattern does not match at all, since it then hands back {id, ""}. It also returns one when the pattern matches and the part after "$" is empty, because the second group is [\d\w\-_@]*, which allows zero characters. parseIdSuffix cannot tell these two cases apart, so it treats a real match as a failure.

In the second case the fallback can never help. The alpha-numeric pattern only matches when the ID contains "$". The numeric pattern is digits plus at most one letter, so it never matches an ID with "$" in it. parseNumberSuffix therefore ends up returning {id, ""}, and the "$" stays in the base. So "M001$" gives ["M001$", ""] today, while parseAlphaNumSuffix on the same input gives ["M001", ""]. Likewise "100$" gives ["100$", ""] instead of ["100", ""]. The comment above the fallback states this outcome openly, but a base containing the separator contradicts the very pattern that defines a base. The "$" form is also meant to take priority.

The fix is to decide the fallback on whether the "$" pattern matched, not on what its suffix holds. I want a small private helper. It runs a given pattern against the ID and returns the two groups when the whole ID matches, or null when it does not. With it, parseIdSuffix can try the alpha-numeric pattern, fall back to the numeric pattern only on null, and return {id, ""} when both give null. It keeps its own empty check first, so null and "" still come back as {id, ""}, as they do now.

Another option is to keep calling parseAlphaNumSuffix and add a test such as res[0].equals(id) to spot a non-match. That relies on the unstated fact that a match always strips at least the "$", which is fragile and hard to read. Making parseAlphaNumSuffix itself return null on failure would break its public contract, since callers rightly expect a two-element array. The helper leaves both public parsers as they are.

Both parseNumberSuffix and parseAlphaNumSuffix currently repeat the same matcher-and-groups code. I am rewriting them on top of the helper so the group extraction lives in one place. Their results stay the same: {id, ""} for an empty ID, {id, ""} on no match, and the two groups on a match. group(2) never returns null for either pattern. The numeric second group is [a-zA-Z]{0,1} and the alpha-numeric one uses *, and both always take part in a match, so a matched but empty suffix is still "" and not null.

I also need to fix the comment above the fallback, since it describes exactly the behaviour that goes away. The class header says parseIdSuffix tries the "$"-separated form first and falls back to the digits-plus-one-letter form, and that stays true. The Default_BMchnt_Suffix note also stays correct.

Going through the existing cases: "M100$b" matches the "$" form and gives ["M100", "b"] under both versions. "100b" fails the "$" form, so the numeric form gives ["100", "b"] under both. "M-1" fails both and gives ["M-1", ""] under both. Only IDs that match the "$" form with an empty suffix change, and they now drop the separator: "M001$" goes from ["M001$", ""] to ["M001", ""]. An ID with two separators, such as "A$B$c", still fails the "$" pattern because the base class excludes "$". It still falls through to ["A$B$c", ""], as before.

A test should fix parseIdSuffix("M001$") as {"M001", ""} and parseIdSuffix("100$") as {"100", ""}. It should also check that parseIdSuffix(null) and parseIdSuffix("") still return {id, ""}. Alongside these, the current assertions for "M100$b", "100b" and "M-1" should keep passing, together with direct calls to parseAlphaNumSuffix and parseNumberSuffix on a non-matching ID, to show their public results are untouched.

@@ -184,12 +184,12 @@
 	static Pattern patternAlphaNumSuffix    = Pattern.compile(regexAlphaNumSuffix);
 	
 	/**
-	 * 带后缀的ID
-	 */
-	public static String[] parseNumberSuffix(String id) {
-		if(Utils.isEmpty(id)) return new String[] {id, ""};
-		Matcher m = patternNumberSuffix.matcher(id);
-		if(!m.matches()) return new String[] {id, ""};
+	 * Returns the base and the suffix when id matches pattern as a whole, or null when it does not,
+	 * so that a match with an empty suffix can be told apart from no match at all.
+	 */
+	private static String[] matchSuffix(Pattern pattern, String id) {
+		Matcher m = pattern.matcher(id);
+		if(!m.matches()) return null;
 		String[] r = new String[2];
 		r[0] = m.group(1);
 		r[1] = m.group(2);
@@ -197,16 +197,21 @@
 	}
 	
 	/**
+	 * 带后缀的ID
+	 */
+	public static String[] parseNumberSuffix(String id) {
+		if(Utils.isEmpty(id)) return new String[] {id, ""};
+		String[] r = matchSuffix(patternNumberSuffix, id);
+		return r == null ? new String[] {id, ""} : r;
+	}
+	
+	/**
 	 * 高优先级: 带后缀的ID
 	 */
 	public static String[] parseAlphaNumSuffix(String id) {
 		if(Utils.isEmpty(id)) return new String[] {id, ""};
-		Matcher m = patternAlphaNumSuffix.matcher(id);
-		if(!m.matches()) return new String[] {id, ""};
-		String[] r = new String[2];
-		r[0] = m.group(1);
-		r[1] = m.group(2);
-		return r;
+		String[] r = matchSuffix(patternAlphaNumSuffix, id);
+		return r == null ? new String[] {id, ""} : r;
 	}
 	/**
 	 * <pre>
@@ -215,11 +220,12 @@
 	 * </pre>
 	 */
 	public static String[] parseIdSuffix(String id) {
-		String[] res = parseAlphaNumSuffix(id);
-		// An empty suffix discards the first result, e.g. "M001$" yields ["M001$", ""] because the
-		// numeric form also fails.
-		if("".equals(res[1])) res = parseNumberSuffix(id);
-		return res;
+		if(Utils.isEmpty(id)) return new String[] {id, ""};
+		// The "$" form wins whenever it matches, even with an empty suffix, e.g. "M001$" yields
+		// ["M001", ""]; the numeric form is only tried when the "$" form does not match.
+		String[] res = matchSuffix(patternAlphaNumSuffix, id);
+		if(res == null) res = matchSuffix(patternNumberSuffix, id);
+		return res == null ? new String[] {id, ""} : res;
 	}
 	/**
 	 * 脱敏配置
